The chat socket callback is hard to follow. onDataAvailable mixes cutting packets out of the byte stream, with hand-written shifts and offset sums, with parsing them and counting messages. The question of whether a message belongs to the open room is spelled out twice, once where it is shown and once where it is counted, so the two could drift apart. Please simplify this so that packet cutting, the room check and the display each stand in one place. Nothing may change for the user or the server: same packets, same storing, same display, same count.

onDataAvailable does several jobs in one body. It appends the new bytes to pending, copies the whole buffer into an array, walks that array with an offset, builds the packet length from four shifted bytes, decodes the JSON, hands the Chat to receive and counts the ones that return true. After the loop it writes the unread tail back to pending. The loop's real subject, one Chat after another, is buried under index arithmetic.

The arithmetic is correct, but it is repeated in slightly different shapes. The number of bytes left appears as data.length - offset in the loop condition, in the check for a complete body and again when the tail is kept. The size of the length prefix, 4, appears in the condition, the check, the String constructor and the step forward. Anyone touching one of these has to confirm that the others still agree.

A ByteBuffer wrapped around the same array already holds what the code tracks by hand: position replaces offset, remaining replaces the subtraction, and getInt replaces the shifts. A new ByteBuffer is big-endian by default, which is exactly the order the shifts implement, so the wire format is read the same way. I can then put the cutting into a small nextPacket method that returns the JSON text or null, and the loop in onDataAvailable becomes a plain walk over packets.

I considered having the helper collect all complete packets into a list first and processing them afterwards. That would look tidy, but it would change the order of work: at present each packet is handled before the next length is read, and pending is only reset after the loop. Taking one packet at a time keeps that order. I also considered reading the length with the relative getInt, but then an incomplete packet would need the position moved back. Peeking with the absolute getInt at the current position leaves the buffer untouched until the packet is known to be whole.

Take the eight bytes 00 00 00 02, then the two characters {}, then 00 00. Today the length is 2, four bytes follow the prefix, the text is {} and offset becomes 6; two bytes are left, which is fewer than 4, so the loop ends and those two go back to pending. With the buffer, remaining is 8, getInt at position 0 gives 2, the text is again {} and the position becomes 6. The next call sees remaining 2 and returns null, and two bytes from index 6 are kept.

Now take six bytes, 00 00 00 05 followed by {}. Today 6 - 0 - 4 is 2, which is less than 5, so the loop breaks with offset 0 and all six bytes are kept. In nextPacket, remaining - 4 is also 2, it returns null before moving the position, and all six bytes are kept. A packet of length 0 is worth noting too: it yields an empty string, not null, so it must not end the loop, and a comparison with null rather than a test for emptiness gets that right.

The second awkwardness is in receive. The comparison of chat.roomid with activity.roomId is written once inside the runnable, to decide on display, and once in the return value, which feeds the count. These have to mean the same thing, so I give the check one name, isThisRoom. I do not compute it once into a local, because the runnable may run later than the return, and today it reads activity.roomId at that later moment. Calling the helper in both places keeps that timing.

Moving the three adapter and list calls into a show method goes with this. What remains in the runnable then matches the comment above receive: save the message, then show it if it is this room's. The save still comes first, a DbException is still printed and does not prevent the display, and everything still runs on the UI thread, since show is only called from inside the runnable.

ChatActivity creates this callback with new LoginSendCallback(this), and neither the constructor nor onDataAvailable changes its signature, so nothing else needs to follow. The new methods are private. A test should feed a packet split inside its length prefix, one split inside its body, two packets arriving in one call, and an empty packet followed by a normal one, and should check that each complete message is stored once and in order. It should also send a message for another room and check that it is saved but neither shown nor counted.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,15 +32,9 @@
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
         byte[] bytes = bb.getAllByteArray();
         pending.write(bytes, 0, bytes.length);
-        byte[] data = pending.toByteArray();
-        int offset = 0;
+        ByteBuffer data = ByteBuffer.wrap(pending.toByteArray());
         int received = 0;
-        while (data.length - offset >= 4) {
-            int length = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
-                    | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
-            if (data.length - offset - 4 < length) break;
-            String json = new String(data, offset + 4, length, StandardCharsets.UTF_8);
-            offset += 4 + length;
+        for (String json = nextPacket(data); json != null; json = nextPacket(data)) {
             try {
                 if (receive(new Gson().fromJson(json, Chat.class))) received++;
             } catch (JsonSyntaxException e) {
@@ -47,12 +42,25 @@
             }
         }
         pending.reset();
-        pending.write(data, offset, data.length - offset);
+        pending.write(data.array(), data.position(), data.remaining());
         if (firstBatch && received > 0) {
             firstBatch = false;
             final int unread = received;
             activity.runOnUiThread(() -> activity.showUnreadPopup(unread));
         }
+    }
+
+    /**
+     * Takes the JSON of the next packet and moves data past it; null if the packet is not complete
+     * yet, and data then stays where it is.
+     */
+    private static String nextPacket(ByteBuffer data) {
+        if (data.remaining() < 4) return null;
+        int length = data.getInt(data.position());
+        if (data.remaining() - 4 < length) return null;
+        String json = new String(data.array(), data.position() + 4, length, StandardCharsets.UTF_8);
+        data.position(data.position() + 4 + length);
+        return json;
     }
 
     /** Stores the message and shows it if it is this room's; true for this room's messages. */
@@ -65,12 +73,19 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            if (TextUtils.equals(chat.roomid, activity.roomId)) {
-                activity.chatAdapter.add(chat);
-                activity.chatAdapter.notifyDataSetChanged();
-                activity.mListView.setSelection(activity.chatAdapter.getCount() - 1);
-            }
+            if (isThisRoom(chat)) show(chat);
         });
+        return isThisRoom(chat);
+    }
+
+    private boolean isThisRoom(Chat chat) {
         return TextUtils.equals(chat.roomid, activity.roomId);
     }
+
+    /** Adds the message to the list and scrolls down to it; to be called on the UI thread. */
+    private void show(Chat chat) {
+        activity.chatAdapter.add(chat);
+        activity.chatAdapter.notifyDataSetChanged();
+        activity.mListView.setSelection(activity.chatAdapter.getCount() - 1);
+    }
 }
